When a product with options is confirmed, the action that finishes the cart add always puts exactly one unit into the cart. A screen that lets the shopper choose how many units they want before picking options cannot pass that number through. It would have to call the cart a second time or fake repeated adds. We want a way to build this cart action with a chosen quantity. Existing uses must keep adding one unit, and a quantity below one should be rejected when the action is built, not when the cart is reached.

The class merges several list builders and one cart action behind a single `j` method, switched on `kind`. Kinds 0, 1 and 2 fill a LazyColumn. Every other kind treats `arg` as the chosen options list and calls `addToCart(product, 1, chosen)` on the CheckoutViewModel held in `owner`. It then clears `state` and invokes the `w4.a_2` callback in `handle`. The literal `1` is the whole problem. The quantity is not a field and not a parameter, so no caller can influence it.

There is also no constructor aimed at the cart kind. Kinds 0 and 2 each have a typed constructor that fixes the kind and the field types. The cart action can only be reached through the general overload `(Object, Object, kotlin.Function, MutableState, int kind)`, which has no slot for a quantity. I could add one more argument to that overload, but callers rely on its current shape. One of them builds kind 1 with a member list, an AddMode, a pick function and a selection state. Changing its arity would break every such call.

My plan is a new `public final int quantity` field. Every existing constructor sets it to 1, and a new typed constructor for the cart action takes it as an argument. The default branch then passes `this.quantity` to `addToCart` in place of the literal. Callers that exist today never reach the new constructor, so they keep adding one unit. The kind 0 call in the content lambda, the kind 2 call in the group chat content and the kind 1 call through the general overload all go through constructors that now set `quantity = 1`.

The parameter order of the new constructor needs care, because Java overload resolution picks the most specific match. A signature like `(CheckoutViewModel, Product, kotlin.Function, MutableState, int)` would be more specific than the general overload. Any existing call that passes a CheckoutViewModel and a Product through the general overload would silently switch to it, and its trailing `int` would be read as a quantity instead of a kind. To rule that out, I put the quantity third and the state fourth, and type the callback as `w4.a_2`, the type the default branch already casts `handle` to. The shape `(CheckoutViewModel, Product, int, MutableState, w4.a_2)` cannot match any call written for the general overload or for the kind 0 and kind 2 constructors. Their third argument is a function, a MutableState or a CoroutineScope, never an int.

The new constructor sets `kind = 3`. The switch sends anything other than 0, 1 or 2 to the cart branch, so 3 works, and it keeps clear of the three list kinds. The constructor fills `owner`, `extra`, `state` and `handle` the way the default branch casts them. The header comment already says a constructor must fill the fields to match its kind, so the new one follows that rule.

Validation belongs in the constructor. A quantity of 0 or a negative number would reach `addToCart` only when the shopper confirms. That is the worst moment to find a bug, and the state is wiped only after `addToCart` returns. The constructor therefore throws an IllegalArgumentException when `quantity < 1`, with a message that includes the rejected value. Instances from the other constructors always carry 1 and never hit this check.

Take an example. Build the cart action today through the general overload with kind 3, a Product p and a chosen list [sizeL]. Calling `j([sizeL])` runs `addToCart(p, 1, [sizeL])`, sets state to null and calls the callback. After the change, the same general-overload call gives exactly the same result, because `quantity` is 1. With the new constructor and quantity 3, `j([sizeL])` runs `addToCart(p, 3, [sizeL])` and then clears state and calls the callback in the same order as before. With quantity 0, construction throws and no action exists to run.

Some comments become false and need mending. The header says the cart kind adds the product with quantity 1; it will say the quantity comes from the instance and is 1 unless the cart constructor sets it. The comment in the default branch stays accurate about the ordering of `addToCart`, the state reset and the callback. I only need to mention that the quantity is the stored one. The field docs for `owner`, `handle` and `extra` still hold for the cart kind, and the new field gets its own short doc saying only the cart kind reads it.

Nothing in the list kinds changes. Cases 0, 1 and 2 never read `quantity`, so their rows, keys and content types stay as they are. The `kind`, `owner`, `state`, `handle` and `extra` fields keep their names and types. Adding a public final field does not disturb any existing reader.

A test should pin down four things. Instances from the kind 0, kind 2 and general constructors report `quantity == 1`. The new constructor with quantity 3 leads `j` to call `addToCart` with 3 and the given options, then null the state and invoke the callback once. Quantities 0 and -1 throw from the constructor. Finally, a general-overload call with kind 3 still resolves to the general constructor, so its int stays the kind.

@@ -2,7 +2,8 @@
  * Builds list content or finishes a cart add, depending on kind, when j is called through w4.c_2.
  * Kinds 0, 1 and 2 take the LazyColumn receiver as arg and add rows for reminders, for an
  * ArrayList, or for groups followed by permission and data-scope sections. Any other kind takes
- * the chosen options list, adds the product to the cart with quantity 1, clears state and calls
+ * the chosen options list, adds the product to the cart with the quantity stored in the instance
+ * (1 unless the cart constructor was given another), clears state and calls
  * the callback in handle. The fields have no fixed type: each kind casts owner, extra and handle
  * differently, so a constructor must fill them to match the kind it sets.
  */
@@ -39,6 +40,11 @@
      * and the Product otherwise.
      */
     public final Object extra;
+    /**
+     * Number of units added to the cart. Only the cart kind reads it; every constructor except the
+     * cart one sets it to 1.
+     */
+    public final int quantity;
 
     /**
      * Fixes kind 0. The parameters arrive in a different order from the field declarations, so
@@ -46,6 +52,7 @@
      */
     public MemberListAction(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState extra, kotlinx.coroutines.CoroutineScope handle, ReminderViewModel owner) {
         this.kind = 0;
+        this.quantity = 1;
         this.owner = owner;
         this.state = state;
         this.handle = handle;
@@ -128,10 +135,10 @@
             default: {
                 List chosen = (List) arg;
                 Intrinsics.checkNotNullParameter(chosen, "chosen");
-                // addToCart returns before state is set to null and before the callback in handle
-                // runs.
+                // addToCart, called with the stored quantity, returns before state is set to null
+                // and before the callback in handle runs.
                 Product product = (Product) this.extra;
-                ((CheckoutViewModel) this.owner).addToCart(product, 1, chosen);
+                ((CheckoutViewModel) this.owner).addToCart(product, this.quantity, chosen);
                 this.state.setValue(null);
                 ((w4.a_2) this.handle).a();
                 break;
@@ -145,6 +152,7 @@
      */
     public MemberListAction(Object owner, Object extra, kotlin.Function handle, androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
+        this.quantity = 1;
         this.owner = owner;
         this.extra = extra;
         this.handle = handle;
@@ -157,9 +165,27 @@
      */
     public MemberListAction(GroupManageViewModel owner, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState extra, androidx.compose.runtime.MutableState handle) {
         this.kind = 2;
+        this.quantity = 1;
         this.owner = owner;
         this.state = state;
         this.extra = extra;
         this.handle = handle;
     }
+
+    /**
+     * Fixes the cart kind (3) with a chosen quantity: owner is the CheckoutViewModel, extra the
+     * Product, state is cleared after the add and handle is the callback run last. The quantity
+     * sits third so that no call written for the other constructors can resolve to this one.
+     */
+    public MemberListAction(CheckoutViewModel owner, Product extra, int quantity, androidx.compose.runtime.MutableState state, w4.a_2 handle) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.kind = 3;
+        this.quantity = quantity;
+        this.owner = owner;
+        this.extra = extra;
+        this.state = state;
+        this.handle = handle;
+    }
 }
